When a Who-Has request arrives with a device instance range, the low and high limits are read as unsigned values and then forced into an int. Wire values beyond the valid device instance range come through wrong or negative instead of failing, so a device can answer for a range the sender never asked for. Limits outside 0 to 4194303 should be rejected as a parse error.

Today `decode` peeks for a context tag 0. If it finds one, it reads the low and high limits with `UnsignedInteger.decode` and casts each `value()` straight to `int`. An application-layer unsigned can carry up to four bytes, so values up to 4294967295 can arrive. The cast keeps only the low 32 bits. A limit of 4294967295 becomes -1, and a limit of 5000000000 becomes 705032704. Neither error is reported, and the request object holds limits that never appeared on the wire. Values that do fit in an int but exceed 4194303 also slip through, even though a device instance is a 22-bit number. Any device filtering on such a range compares its own instance against nonsense. The application code that decodes incoming Who-Has parameters probably trusts these limits as given.

The constructor's javadoc says it does not check the order or size of the limits. Locally built requests can therefore carry any Integer, and callers building requests with `Optional.empty()` must keep working. So I keep the constructor as it is and check only on the decode path, where raw wire data meets the int representation. I also leave the low-versus-high ordering alone. An inverted range is a semantic oddity, not a representation bug, and rejecting it would be a separate policy decision.

The check lives in one small private static helper that decodes a single limit under a given tag. It rejects values below zero or above a new `MAX_DEVICE_INSTANCE` constant of 4194303 with a `BacnetParseException` that includes the offending value. Otherwise it returns the int. Both limits go through it, so the two paths cannot drift apart. I keep the comparison on the un-narrowed value before the cast; comparing after the cast would defeat the point. The `< 0` test probably never fires for an unsigned decode, but it costs nothing and guards the int result. A parse exception matches how this method already reports a missing object choice, so callers see the same failure type as for other malformed requests.

The comment above the range branch has to say that the limits are now bounded. Nothing else changes. Requests without a range still skip the branch entirely, and the missing-object message stays as it is. `encode` is untouched. A tag 1 that is missing still fails inside `UnsignedInteger.decode` as before.

Tests should pin down four cases. Limits of 0 and 4194303 decode unchanged. A limit of 4194304 fails with a parse error. A four-byte 0xFFFFFFFF low limit, which previously decoded as -1, now fails instead. A request without a range, like the by-name one used in the client jobs, still decodes with both limits empty.

@@ -31,6 +31,7 @@
   private static final int HIGH_LIMIT_TAG = 1;
   private static final int OBJECT_IDENTIFIER_TAG = 2;
   private static final int OBJECT_NAME_TAG = 3;
+  private static final long MAX_DEVICE_INSTANCE = 4194303L;
 
   /**
    * Rejects null components and a half-specified range: Optional.of(5) paired with
@@ -75,18 +76,32 @@
   }
 
   /**
+   * Decodes one range limit, rejecting values outside the device instance range instead of
+   * truncating them to an int.
+   */
+  private static int decodeLimit(final DecodeBuffer buffer, final int tag) {
+    final long value = UnsignedInteger.decode(buffer, tag).value();
+    if (value < 0 || value > MAX_DEVICE_INSTANCE) {
+      throw new BacnetParseException(
+          "Who-Has request device instance range limit out of range: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
    * Decodes the value from the BACnet buffer.
    */
   public static WhoHasRequest decode(final DecodeBuffer buffer) {
     final Optional<Integer> lowLimit;
     final Optional<Integer> highLimit;
     // Only a context tag 0 signals a range; once it is seen, the high limit under tag 1 is
-    // required, matching the constructor's both-or-neither rule.
+    // required, matching the constructor's both-or-neither rule. Each limit must lie within
+    // 0..4194303, otherwise decoding fails with a parse error.
     if (buffer.hasRemaining()
         && buffer.peekTag().isContextSpecific()
         && buffer.peekTag().number() == LOW_LIMIT_TAG) {
-      lowLimit = Optional.of((int) UnsignedInteger.decode(buffer, LOW_LIMIT_TAG).value());
-      highLimit = Optional.of((int) UnsignedInteger.decode(buffer, HIGH_LIMIT_TAG).value());
+      lowLimit = Optional.of(decodeLimit(buffer, LOW_LIMIT_TAG));
+      highLimit = Optional.of(decodeLimit(buffer, HIGH_LIMIT_TAG));
     } else {
       lowLimit = Optional.empty();
       highLimit = Optional.empty();
